The location screen's tests only cover the paths where everything goes right: a search that returns an address, and a walk that ends at the destination. Nothing checks what happens when the user backs out of the address picker, when fixes arrive before any destination is chosen, or when a fix lands near the destination but not within the 20 m arrival range. These are the cases most likely to open a false arrival dialog or leave a half-built route. Cover them, with the same server and fix setup as the existing tests.

The test class drives the screen in a fixed way. Setup starts the local server, grants location permission, simulates a fix beside the Hotel Dieu, builds the activity and waits until `myLocationMarker` exists. Searching is simulated by clicking the search box, taking the intent it started, checking that it targets `EnterSearchAddressActivity`, and answering it with `RESULT_OK` and an `EXTRA_ADDRESS` extra. The three tests then check the reverse-geocoded title and the listener cleanup, a full trip to the Louvre with a second trip to Paris, and the unknown-address toast followed by a walking-mode search.

Every route these tests build ends in arrival or succeeds in some way. The arrival dialog is checked only with a fix at 48.86060, 2.33765, which the comment describes as within 20 m of the Louvre. No test checks the other side of that bound. If the arrival check fired on any fix at all once a destination exists, or fired even without a destination, every current assertion would still pass, because each one only looks for a dialog after a fix that really should open one.

The search helper has a similar gap. It always answers with `RESULT_OK`. The picker can also be closed without choosing anything, and the activity then gets `RESULT_CANCELED` with no address extra. Nothing pins down that this leaves the screen alone: the box text, the absence of a route and the visibility of the distance and voice buttons. An activity that reads the extra without looking at the result code would pass the suite as it stands.

I add three tests, one for each gap, and keep the existing ones as they are apart from one small readability change. That fits the class better than stretching the long trip test further. That test already holds two trips and a details screen, and adding near-miss fixes to it would make its failures harder to read.

For the cancelled search I split the current helper. The click, the `getNextStartedActivity` call and the class-name assertion go into a small method that opens the picker and returns the intent it started. `search` answers that intent with `RESULT_OK` and the address, exactly as now. A new `cancelSearch` answers it with `RESULT_CANCELED` and an empty intent, then idles the main looper so that any reaction has run before the test asserts. The existing callers of `search` see no difference. The picker's class is still asserted on every path.

The cancelled-search test records the box text and the two button visibilities before cancelling and compares them afterwards. It does not assert particular values such as GONE. Those visibilities before any search are set by layout and code that these tests never check, and comparing before with after is the real claim: cancelling changes nothing. It also asserts that `polyline` is still null and that the title is still `HOTEL_DIEU`. A polyline only appears once a route is built, which is why the other tests wait for it to become non-null. It also asserts that cancelling starts no further activity, which rules out the picker being reopened.

For the arrival cases I need to ask a different question than the existing test does. That test asks whether a dialog is showing. Here I ask whether a dialog other than the one recorded before is now showing. I write that as a small static helper, `newDialogShowing(Dialog before)`. It reads `ShadowDialog.getLatestDialog()` and returns true only when the latest dialog is non-null, differs from `before` and is showing. This needs `android.app.Dialog` imported. Recording `before` instead of expecting no dialog at all keeps the test safe if setup ever shows a dialog of its own. The null check covers the usual case, where no dialog has been shown yet.

The Louvre arrival point now appears in three tests, so I turn it into a constant, `LOUVRE_DOOR`, next to `EIFFEL`. The existing trip test uses the constant in place of the literal coordinates. Its values and assertions stay exactly the same. Beside it I add `SHORT_OF_LOUVRE` at 48.86160, 2.33765, the same longitude and 0.001 degrees further north. A thousandth of a degree of latitude is about 111 m. `LOUVRE_DOOR` is within 20 m of the destination, so `SHORT_OF_LOUVRE` is at least roughly 91 m away from it, well outside the 20 m range however the activity measures distance.

Here are the two example fixes with a Louvre route in place. Today the suite only sends the fix at 48.86060, 2.33765, and it expects a showing `AlertDialog` with `tv_arrived`. Under the new test the fix at 48.86160, 2.33765 must leave `newDialogShowing(before)` false. Then, after idling past the update interval, the fix at 48.86060, 2.33765 must make it true, and the latest dialog must contain `tv_arrived`. A screen that opened the dialog on any fix would fail at the first assertion. A screen that never opened it would fail at the second.

The idling matters. The trip test idles the main looper for two seconds before its Eiffel fix, with a comment saying that this gets past the 1 s update interval. I do the same before each fix in the new tests. Two fixes in a row with no idle between them might otherwise be dropped by the update request, so a missing dialog could come from throttling instead of the distance check. That would make the near-miss assertion pass for the wrong reason and the final arrival assertion flaky.

I do not assert the distance text after the near-miss fix. Whether moving 100 m rebuilds the route, and what `tv_distance` says afterwards, is behaviour these tests have never pinned down. The server computes a straight leg, so the value could change with the origin. Claiming either outcome would be guessing. The test is only about the dialog.

For the case with no destination, the test records the latest dialog, idles past the interval and then sends the `LOUVRE_DOOR` fix. Without a destination that point means nothing special. No arrival dialog may appear, `myLocationMarker` must still exist and `polyline` must still be null. Using the Louvre point on purpose guards against an arrival check that compares against a stale or default destination and happens to match.

The new assertions need `assertFalse`, which goes into the static imports next to the others. The header comment describes what the class checks, so I extend it to mention the cancelled search, the fixes with no destination and the near miss. Otherwise it would understate the tests.

The teardown, `fix`, `text` and the three existing tests keep their behaviour. The only change to existing code is the `LOUVRE_DOOR` constant replacing the same two literal numbers, and `search` delegating to the new picker helper. The checks these tests make stay exactly as strict as before.

@@ -5,17 +5,21 @@
  * part of the address picker by answering its started intent with an address extra. The tests
  * check the reverse-geocoded title, that listeners are removed on destroy, route distance and
  * details, arrival dialogs on two trips, the toast for an unknown address, and the stored travel
- * mode.
+ * mode. They also check that a cancelled search leaves the screen untouched, that fixes without a
+ * destination never open an arrival dialog, and that a fix short of the destination waits for the
+ * real arrival.
  */
 package com.draneza.roadmap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -54,6 +58,15 @@
      * The place expected when "Paris, France" is searched, that is, the first of several results.
      */
     private static final LatLng EIFFEL = new LatLng(48.858370, 2.294481);
+    /**
+     * A fix within 20 m of the Louvre, close enough to count as arriving there.
+     */
+    private static final LatLng LOUVRE_DOOR = new LatLng(48.86060, 2.33765);
+    /**
+     * The same longitude as LOUVRE_DOOR but 0.001 degrees further north, about 111 m, which is well
+     * outside the 20 m arrival range.
+     */
+    private static final LatLng SHORT_OF_LOUVRE = new LatLng(48.86160, 2.33765);
     /**
      * The address expected for the setup fix, used both as the activity title and as the marker
      * snippet.
@@ -100,18 +113,42 @@
     }
 
     /**
-     * Clicking the search box must start EnterSearchAddressActivity. Its result is injected with
-     * RESULT_OK and EXTRA_ADDRESS instead of running that screen.
-     */
-    private void search(String address) {
+     * Clicking the search box must start EnterSearchAddressActivity. The started intent is
+     * returned so that its result can be injected instead of running that screen.
+     */
+    private Intent openPicker() {
         activity.findViewById(R.id.et_search).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterSearchAddressActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", address));
+        return pick;
+    }
+
+    /**
+     * Answers the address picker with RESULT_OK and EXTRA_ADDRESS.
+     */
+    private void search(String address) {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", address));
+    }
+
+    /**
+     * Answers the address picker with RESULT_CANCELED and no address, as when the user backs out,
+     * then idles so that any reaction has run before the caller asserts.
+     */
+    private void cancelSearch() {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when a dialog other than the given one is showing, which is how an arrival shows up.
+     */
+    private static boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     @Test
@@ -147,7 +184,7 @@
         assertEquals(1, steps.getAdapter().getItemCount());
 
         // Walking up to the Louvre: within 20 m the arrival dialog opens.
-        fix(48.86060, 2.33765);
+        fix(LOUVRE_DOOR.latitude, LOUVRE_DOOR.longitude);
         AlertDialog arrived = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(arrived.findViewById(R.id.tv_arrived));
         assertTrue(arrived.isShowing());
@@ -181,4 +218,50 @@
         assertEquals("1.0 km", text(R.id.tv_distance)); // the straight leg the server computes
         assertEquals(activity.getString(R.string._walking), text(R.id.tv_travel_mode));
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheScreenAsItWas() {
+        EditText box = activity.findViewById(R.id.et_search);
+        String before = box.getText().toString();
+        int distanceButton = activity.findViewById(R.id.btn_distance).getVisibility();
+        int voiceButton = activity.findViewById(R.id.btn_voice).getVisibility();
+        cancelSearch();
+        // Backing out of the picker must neither fill the box nor start a route.
+        assertEquals(before, box.getText().toString());
+        assertTrue(activity.polyline == null);
+        assertEquals(distanceButton, activity.findViewById(R.id.btn_distance).getVisibility());
+        assertEquals(voiceButton, activity.findViewById(R.id.btn_voice).getVisibility());
+        assertEquals(HOTEL_DIEU, activity.title);
+        // Nor may it reopen the picker or start any other screen.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void movingWithoutADestinationOpensNoArrival() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the 1 s update interval
+        // The Louvre means nothing before it has been searched, so standing there is no arrival.
+        fix(LOUVRE_DOOR.latitude, LOUVRE_DOOR.longitude);
+        assertFalse(newDialogShowing(before));
+        assertNotNull(activity.myLocationMarker);
+        assertTrue(activity.polyline == null);
+    }
+
+    @Test
+    public void aFixShortOfTheDestinationWaitsForTheRealArrival() {
+        search("Louvre");
+        TestUtil.waitFor(() -> activity.polyline != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // About 111 m short of the door, well outside the 20 m range: no arrival yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the 1 s update interval
+        fix(SHORT_OF_LOUVRE.latitude, SHORT_OF_LOUVRE.longitude);
+        assertFalse(newDialogShowing(before));
+
+        // Reaching the door then opens the arrival dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the 1 s update interval
+        fix(LOUVRE_DOOR.latitude, LOUVRE_DOOR.longitude);
+        assertTrue(newDialogShowing(before));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_arrived));
+    }
 }
